The reward error dialog tells the booking screen when the user presses one of its buttons, but says nothing when the user backs out with the back key or a touch outside. The dialog simply vanishes, and the screen cannot tell that the user made no choice, nor keep the reason in view beside a reward that still cannot be used. A host that wants to should be able to learn that the dialog was cancelled, which message it showed, and whether it concerned a promo. Hosts that handle only the buttons must keep working untouched.

The dialog has a single channel to its host, the CallBack interface, with onRewardDialogClosed, onTermsClicked and onBookWithoutPromo. The comment on the callBack field describes it in terms of the buttons: without a CallBack host, the buttons only dismiss the dialog. There is a third way out, which is to press back or touch outside, and nothing in the contract speaks about it. The name onRewardDialogClosed may suggest that it covers this case, but no cancel handling stands next to onDetach or anywhere near the contract, so a host that relies on the name waits for a call that does not come.

This matters because backing out is a real answer. The user has read that the reward or promo cannot be used and has chosen neither the terms nor a booking without it. The host is then probably left with the same unusable reward selected, and it has no moment at which to clear it, mark it or repeat the reason. From its side, a dialog that is still open and a dialog that was cancelled look the same.

The platform already separates the two kinds of ending. A dialog fragment receives onCancel when the user backs out, while an ordinary dismiss goes through onDismiss only. That makes onCancel the right hook. If I used onDismiss, I would also catch button presses and the dialog being torn down with its activity, and I would need a flag to filter those out again. With onCancel there is nothing to filter, and a press on a button cannot be mistaken for backing out.

The shortest solution would be to call the existing onRewardDialogClosed from onCancel. I decide against it. BookingTaxiActivity implements CallBack today, and whatever it does in that method was written for the calls it gets now. Sending it an extra call on cancel would change its behaviour without anyone having looked at whether that is right. It would also merge two different outcomes into one signal, and the host could not tell them apart.

Adding a fourth method to CallBack is the next obvious idea, but every class that implements the interface would stop compiling until it supplied the method. A default method would avoid that, but it depends on the language level and the minimum platform the project builds for, which I would have to check first. A separate nested interface, CancelCallBack, needs neither. A host opts in by implementing it, and a host that does not is left exactly as it is.

The new method, onRewardDialogCancelled, carries the error message and the promo flag. I could send a bare signal and let the host remember what it asked for, but that fails when the activity is recreated while the dialog is up. The fragment comes back with its arguments, whereas a message that was only passed along when the dialog was opened is probably gone from the new activity. The dialog holds both values safely, so it is the natural place to hand them back from.

That means the two argument keys are now read in a second place. At present "ERROR_MSG" and "IS_PROMO" are literals, each written once when the bundle is built and once when the view is filled. A third copy of each invites a typo that would quietly yield null or false, so I give them private constants, ARG_ERROR_MSG and ARG_IS_PROMO. The string values stay the same, so a bundle saved or built with the old keys still reads correctly, and the message text and button label come out as before.

Take a promo reward with the message "Code expired". The arguments hold that text and true. Under the present lines, pressing back closes the dialog and the host hears nothing. Under the new lines a host that implements CancelCallBack receives onRewardDialogCancelled("Code expired", true). A host that implements only CallBack still hears nothing on back, which is what it gets today.

Now take the variant with no reward, which BookingTaxiActivity uses when selectedReward is null. The bundle holds only the message, so the promo flag is absent and getBoolean returns false. The button reads as the reward version, and the cancel call reports false as well, so the two agree. A null message is passed on as null, since getString returns null for it. I state both in the comment on the method, because false there covers a reward and no reward alike.

The link to the host follows the pattern already in place. onAttach tests the activity against CancelCallBack independently of CallBack, so a host may implement either one, both or neither. onDetach clears the new field beside the old one, for the same reason the comment there already gives: no call should reach an activity the dialog is no longer attached to. If a cancel message is delivered after detaching, the field is null and nothing is called.

I call super.onCancel before telling the host, so that anything the base dialog class does on cancel still happens. Whether it does anything there still has to be checked, but the order is harmless either way. The dialog is on its way out when the host is called, and the host should not try to dismiss it again. The file's opening comment also has to mention the second link, as it speaks only of button choices, and CallBack gets a short note that it is for the buttons alone.

A test should open the dialog from a host that implements both interfaces and cancel it, then expect exactly one cancel call with the message and flag it was opened with, and no CallBack call. It should press each button and expect no cancel call. A host with only CallBack should survive a cancel without a call or a crash. The last case worth pinning is recreation: rebuild the activity with the dialog open, cancel, and check that the new activity receives the original message and flag.

@@ -2,11 +2,13 @@
  * A dialog that shows an error message for a reward or promo that cannot be used. It offers
  * buttons to view the terms or to book without it. The message and an IS_PROMO flag come in
  * through arguments and choose the text and the button label. Button choices go to the host
- * activity when it implements CallBack, and that link is dropped on detach.
+ * activity when it implements CallBack. Backing out without pressing a button goes to the host
+ * activity when it implements CancelCallBack. Both links are dropped on detach.
  */
 package com.zalnonia.passenger.booking;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,18 +30,45 @@
 
 public class RewardInValidDialog extends ASafeDialogFragment {
 
+    private static final String ARG_ERROR_MSG = "ERROR_MSG";
+    private static final String ARG_IS_PROMO = "IS_PROMO";
+
     /**
      * Null when the host does not implement CallBack, in which case the buttons only dismiss the
      * dialog.
      */
     private CallBack callBack;
 
+    /**
+     * Null when the host does not implement CancelCallBack, in which case backing out only closes
+     * the dialog.
+     */
+    private CancelCallBack cancelCallBack;
+
+    /**
+     * Called for the buttons only. Backing out of the dialog is reported through CancelCallBack.
+     */
     public interface CallBack {
         void onRewardDialogClosed();
 
         void onTermsClicked();
 
         void onBookWithoutPromo();
+    }
+
+    /**
+     * Optional for the host, and separate from CallBack so that a host which only handles the
+     * buttons has nothing more to implement.
+     */
+    public interface CancelCallBack {
+        /**
+         * Called when the user leaves with the back key or a touch outside the dialog. The dialog
+         * is already closing, and no CallBack method is called for it.
+         *
+         * @param errorMessage the message the dialog was showing, null if it was given none
+         * @param isPromo      true for a promo, false for a reward or when no reward was given
+         */
+        void onRewardDialogCancelled(String errorMessage, boolean isPromo);
     }
 
     @BindView(R.id.reward_error_message)
@@ -52,14 +81,14 @@
     public static Bundle createArguments(String errorMessage, Reward reward) {
         Bundle bundle = createArguments(errorMessage);
         if (reward != null) {
-            bundle.putBoolean("IS_PROMO", reward.isPromo());
+            bundle.putBoolean(ARG_IS_PROMO, reward.isPromo());
         }
         return bundle;
     }
 
     public static Bundle createArguments(String errorMessage) {
         Bundle bundle = new Bundle();
-        bundle.putString("ERROR_MSG", errorMessage);
+        bundle.putString(ARG_ERROR_MSG, errorMessage);
         return bundle;
     }
 
@@ -84,6 +113,9 @@
         if (getActivity() instanceof CallBack) {
             callBack = (CallBack) getActivity();
         }
+        if (getActivity() instanceof CancelCallBack) {
+            cancelCallBack = (CancelCallBack) getActivity();
+        }
     }
 
     @Override
@@ -99,9 +131,9 @@
         ButterKnife.bind(this, view);
 
         // Requires arguments made by createArguments. A missing ERROR_MSG simply shows empty text.
-        mTextView.setText(getArguments().getString("ERROR_MSG"));
+        mTextView.setText(getArguments().getString(ARG_ERROR_MSG));
         Button maybeLater = ButterKnife.findById(view, R.id.book_without_promo);
-        maybeLater.setText(getArguments().getBoolean("IS_PROMO") ? R.string.book_without_promo : R.string.book_without_reward);
+        maybeLater.setText(getArguments().getBoolean(ARG_IS_PROMO) ? R.string.book_without_promo : R.string.book_without_reward);
         return view;
     }
 
@@ -141,10 +173,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only backing out arrives here. The buttons dismiss the dialog, which is not a cancel.
+        if (cancelCallBack != null) {
+            // Read from the arguments, which are still there after the activity is recreated.
+            Bundle arguments = getArguments();
+            cancelCallBack.onRewardDialogCancelled(
+                    arguments.getString(ARG_ERROR_MSG),
+                    arguments.getBoolean(ARG_IS_PROMO));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared here so no callback reaches an activity this dialog is no longer attached to.
         callBack = null;
+        cancelCallBack = null;
     }
 
 }
